Tapping a movie in the reminders list can do nothing at all. If the movie's stored row is deleted and written again under the same reminder set while the list is open, the item still counts as existing, but its detail screen never opens and its values can't be copied again.

An item should keep working as long as its reminder set still has a movie, and a tap should still do nothing once the movie is gone. An item with no reminder-set ID must not count as existing because of some unrelated movie. A failed copy should leave the earlier values untouched.

The proxy has two ideas of which movie it stands for. One is the `movie` field, a Realm object handed in at construction. The other is the reminder-set ID copied into `cache`, which `modelStillExists` uses to query for the row again. As long as the row is never replaced, both lead to the same place. Once the row is deleted and a new one is written with the same reminder-set ID, they disagree, and the class has no way to bring them back together.

The visible symptom is in `showDetailView`. It builds the intent and then calls `movie.getId()` on the held object. Realm throws an `IllegalStateException` when a field of a deleted row is read, and the empty catch around the block swallows it. `startActivity` is never reached, so the tap has no effect and leaves no trace. `cacheValues` suffers in the same way: its first read of the held object throws, and it returns false however healthy the replacement row is.

The existence check makes this easier to hit. `modelStillExists` refreshes the Realm before it queries, because the list screen keeps auto-refresh off. Until that refresh, the held object still reads from the older snapshot. Afterwards a deletion made elsewhere becomes visible, the held object goes dead, and the query in the same method finds the replacement and answers true. `RemindersActivity` does check `modelStillExists` on its proxies and also calls `showDetailView`, so an item can be declared present by the very call that makes it impossible to open. Whether rows really are replaced rather than updated in place depends on the code that syncs movies, which I still have to check, but the existence check is already written for that possibility.

Take a movie with ID 41 in reminder set "rs-7", and suppose it is deleted and written again with ID 58 in the same set. Under the present lines, `modelStillExists` returns true, then `showDetailView` throws inside `movie.getId()` and nothing opens. Under the new lines, `showDetailView` finds that the held object cannot be read, looks up "rs-7", gets the new row and starts the detail screen with ID 58. If the row is left alone, both versions send 41.

One obvious alternative is to copy the movie's ID into `cache` beside the title and read it at tap time. That avoids the exception but gives the wrong answer in the example: it would send 41, which no longer belongs to any row. It would also open the detail screen for a movie that has been deleted for good, where today the tap does nothing. The reminder-set ID is the identity this class already trusts to survive a replacement, so looking the row up by it fits better.

Another option is to query on every tap and ignore the held object. I prefer to try the held object first. If a reminder is cleared while the movie stays, the held row is still readable and a tap opens its detail screen today, whereas a query by the old reminder-set ID would find nothing. Falling back only on `IllegalStateException` keeps that case as it is and costs no query in the ordinary one. When the fallback finds a row, the proxy holds on to it, so later calls read it directly.

Sharing the query exposes a second weakness in it. If the cached ID is null, because nothing has been cached or because the movie had no reminder set when it was copied, `equalTo` with a null value matches rows whose `reminderSetID` is null. So `modelStillExists` can answer true on the strength of any movie without a reminder. In the existence check that is merely wrong; in a lookup that supplies the ID for the detail screen it would open a stranger's page. The lookup therefore returns null when there is no ID, and `modelStillExists` then answers false.

That guard also settles the first call to `cacheValues`. If the object passed to the constructor is already dead, there is no cached ID to search by, so the lookup gives null and the method returns false, the same result the swallowed exception produces now. The activity tests that return value right after constructing the proxy, so it keeps getting the answer it relies on.

Letting `cacheValues` recover has a consequence I need to deal with. Today it assigns `startDateTime` and then fills the map entry by entry, so an exception from a later formatting call leaves some new values beside old ones. With a dead row that cannot happen, since the first read throws before anything is stored. Once a replacement row can be read, though, a halfway failure would mix the start time of one row with the title or ID of another. So I read and format everything into locals first and store only when all of it has succeeded. After a failure the getters return what they returned before the call.

The order of the work inside `cacheValues` stays sensible: the start time still comes first, because the subtitle and date are both formatted from it, and the strings are built by the same formatting calls with the same arguments. The empty catches stay too. They still cover other failures, such as a closed Realm, where the fallback query would throw as well.

The refresh moves into the lookup along with its explanation, since the query is useless without it on a screen with auto-refresh off. `modelStillExists` therefore still refreshes whenever there is an ID to search for. A tap refreshes only when the held object is already dead, so an ordinary tap does not shift the data under the list.

A test should pin the replacement case first: cache the values, delete the row, write another with the same reminder-set ID and a different movie ID, then check that the started intent carries the new ID and that `cacheValues` returns true with the new title. Beside it belong a movie deleted for good, where nothing starts, and a proxy with no cached ID in a Realm that holds a movie without a reminder, where `modelStillExists` must be false. A last case makes a second `cacheValues` fail during formatting and checks that every getter still returns its earlier value.

@@ -2,8 +2,10 @@
  * Adapts a Movie row to the reminders list as a single airing: it has no multiple episodes, its
  * next episode number is 1, and its episode list is null. cacheValues copies the title, the
  * time-and-channel subtitle, the airing date, the reminder-set ID and the start time out of the
- * Realm object once. The getters read only those copies. modelStillExists queries Realm again by
- * the cached reminder-set ID instead of relying on the held object.
+ * Realm object. The getters read only those copies. The row behind the held object can be deleted
+ * and written again under the same reminder-set ID, so modelStillExists queries Realm again by the
+ * cached ID, and showDetailView and cacheValues fall back to that query when the held object can
+ * no longer be read.
  */
 package com.calvivio.mnetapp.myprofile.reminders;
 
@@ -22,6 +24,9 @@
 import org.joda.time.DateTime;
 
 public class MovieProxy extends ModelProxy {
+    /**
+     * The row read last. It may have been deleted since, so read it through getReadableMovie.
+     */
     Movie movie;
     /**
      * Keyed by the four constants below. An entry stays missing, and its getter returns null,
@@ -41,6 +46,40 @@
         super(context, delegate);
         this.movie = movie;
         this.realm = realm;
+    }
+
+    /**
+     * Looks up the movie that carries the cached reminder-set ID now. Returns null when there is
+     * none, or when no ID is cached: a query for null would match any movie without a reminder.
+     */
+    private Movie findCurrentMovie() {
+        String reminderSetID = cache.get(REMINDER_SET_ID);
+        if (reminderSetID == null) {
+            return null;
+        }
+
+        // The list screen turns auto-refresh off, so without this refresh the query would only see
+        // data as of the last refresh.
+        realm.refresh();
+        return realm.where(Movie.class).equalTo("reminderSetID", reminderSetID).findFirst();
+    }
+
+    /**
+     * Returns the held movie or, once its row has been deleted, the current row of the same
+     * reminder set, which is held from then on. Returns null when there is no such row either.
+     */
+    private Movie getReadableMovie() {
+        try {
+            movie.getId();
+            return movie;
+        } catch (IllegalStateException e) {
+            // Realm throws this when a field of a deleted row is read.
+            Movie current = findCurrentMovie();
+            if (current != null) {
+                movie = current;
+            }
+            return current;
+        }
     }
 
     @Override
@@ -65,10 +104,7 @@
 
     @Override
     public boolean modelStillExists() {
-        // The list screen turns auto-refresh off, so without this refresh the query would only see
-        // data as of the last refresh.
-        realm.refresh();
-        return realm.where(Movie.class).equalTo("reminderSetID", cache.get(REMINDER_SET_ID)).findFirst() != null;
+        return findCurrentMovie() != null;
     }
 
     @Override
@@ -94,11 +130,16 @@
     @Override
     public void showDetailView() {
         try {
+            Movie current = getReadableMovie();
+            if (current == null) {
+                return;
+            }
+
             // The detail screen receives the movie's ID and a marker saying it was opened from
             // reminders.
             Intent intent = new Intent(context, HomeMovieDetailActivity.class);
             intent.putExtra(HomeMovieDetailActivity.PARENT, HomeMovieDetailActivity.PARENT_REMINDERS);
-            intent.putExtra(HomeMovieDetailActivity.ID, movie.getId());
+            intent.putExtra(HomeMovieDetailActivity.ID, current.getId());
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -109,13 +150,25 @@
         boolean success = false;
 
         try {
+            Movie current = getReadableMovie();
+            if (current == null) {
+                return false;
+            }
+
             // The start time is computed first because both the subtitle and the date are built
-            // from it. Any exception skips the remaining puts and leaves success false.
-            startDateTime = new DateTime(movie.getStartDateTime());
-            cache.put(TITLE, movie.getTitle());
-            cache.put(SUBTITLE, FormattingUtils.timeAndChannelString(startDateTime, movie.getChannelName(), movie.getChannelNumber()));
-            cache.put(DATE, FormattingUtils.airingDateString(context, startDateTime));
-            cache.put(REMINDER_SET_ID, movie.getReminderSetID());
+            // from it. Nothing is stored until every value is ready, so an exception leaves
+            // success false and the earlier copies whole, never a mix of two rows.
+            DateTime start = new DateTime(current.getStartDateTime());
+            String title = current.getTitle();
+            String subtitle = FormattingUtils.timeAndChannelString(start, current.getChannelName(), current.getChannelNumber());
+            String date = FormattingUtils.airingDateString(context, start);
+            String reminderSetID = current.getReminderSetID();
+
+            startDateTime = start;
+            cache.put(TITLE, title);
+            cache.put(SUBTITLE, subtitle);
+            cache.put(DATE, date);
+            cache.put(REMINDER_SET_ID, reminderSetID);
             success = true;
         } catch (Exception e) {
         }
